The filter test does not prove its own claim. A null for app://video/0 could just as well mean that the "app://*" fallback never matches a two-segment path. The test should fail if a rejecting filter lets the search go on. Route order itself is not pinned either.

The test firstMatchingRouteWhoseFilterRejectsEndsTheSearch builds a "video" route on app://video/{id}, whose filter refuses id "0", and then an "app://*" fallback. It asserts that app://video/0 gives null. That assertion is only meaningful if the fallback would otherwise have taken app://video/0. Whether "*" spans both "video" and "0" is a detail of the pattern matcher that no other test establishes. If the wildcard probably stops at one segment, the null shows up whether or not the rejecting filter ends the search. A matcher that skips the rejected route and carries on would still pass.

I could add a fallback-only matcher and assert that "app://*" takes app://video/0. That would stake the test on a wildcard behaviour I am not sure of, and it could fail for reasons unrelated to filters. A safer way is to add a second route, "videoFallback", between the two existing ones, using exactly the pattern app://video/{id} and no filter. Any URI the video route matches, videoFallback matches too.

Take app://video/0. Today the test gives null under both readings of the matcher. With videoFallback present, a matcher that kept searching would return "videoFallback", so only the intended behaviour gives null. app://video/7 still gives "video" because its filter accepts. app://home still misses app://video/{id} and reaches "fallback", so the existing assertions hold. I also add a comment saying why the extra route is there.

The same duplicate-pattern trick also pins the other half of the header's promise, that routes are tried in the order they were added. I add a small test with routes "first" and "second", both on app://video/{id} with no filter. For app://video/7 it expects "first", with id captured as "7". A matcher that picked the last match would fail it. It goes right after the parameter-extraction test, so the two ordering checks are not tangled in one method. No production code or imports change, and no existing check is loosened.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void firstOfTwoRoutesWithTheSamePatternWins() {
+        DeepLinkMatcher matcher = builder()
+                .addRoute("first", "app://video/{id}", Activity.class, null)
+                .addRoute("second", "app://video/{id}", Activity.class, null)
+                .build();
+
+        DeepLinkMatcher.DeepLink deepLink = matcher.match(Uri.parse("app://video/7"));
+
+        assertNotNull(deepLink);
+        assertEquals("first", deepLink.name);
+        assertEquals("7", deepLink.getParam("id"));
+    }
+
+    @Test
     public void rewriteRuleReplacesServiceCodeUrlWithServiceCode() {
         // The use case reads its service list through the lambda, which here always answers
         // SERVICES.
@@ -87,10 +101,13 @@
     public void firstMatchingRouteWhoseFilterRejectsEndsTheSearch() {
         DeepLinkMatcher matcher = builder()
                 .addRoute("video", "app://video/{id}", Activity.class, (uri, params) -> !"0".equals(params.get("id")))
+                .addRoute("videoFallback", "app://video/{id}", Activity.class, null)
                 .addRoute("fallback", "app://*", Activity.class, null)
                 .build();
 
         assertEquals("video", matcher.match(Uri.parse("app://video/7")).name);
+        // videoFallback shares the pattern of video, so it would take app://video/0 if the search
+        // went on; the null shows that the rejecting filter ends it.
         assertNull(matcher.match(Uri.parse("app://video/0")));
         assertEquals("fallback", matcher.match(Uri.parse("app://home")).name);
     }
